The launcher shortcut tests only ever turn shortcut control on and check that Arm, Engine and Horn appear. Nothing checks the other direction. If the app published a unit's commands whatever the setting said, or left them on the launcher after the user switched shortcut control off, every test would still pass. We want coverage showing that switching shortcut control off removes the shortcuts and keeps them away, even while widget and notification control are on, and that switching it on again restores the same three commands. The existing checks must stay as strict as they are.

The stub server run opens the device and then stores an `UnauthorizedControlSettings` with `shortcutControl = true` and the other two controls false. It waits for three dynamic shortcuts and compares their labels with Arm, Engine and Horn. That is the only combination of the three flags this run stores. The header describes the demo run as polling until any dynamic shortcut exists, so that run says nothing about the setting either.

The gap is that the expected result can have two causes. Three shortcuts appear if the app obeys `shortcutControl`, and they also appear if the app ignores it and publishes the commands of whichever unit is open. The present assertions cannot tell these cases apart. The setting lets the user take commands off the launcher, so the direction without coverage is the one where a mistake leaves unwanted controls in place.

Two imaginary faults show this with values. Suppose the publishing code ignores the settings altogether: today the labels are still Arm, Engine and Horn, the size is 3, and the run passes. Suppose instead it publishes when either `widgetControl` or `shortcutControl` is true: with the stored values false and true, the outcome is again three shortcuts and a pass. I want both faults to fail a test.

The new run therefore goes through three states on one opened unit. First it stores shortcut control on with the others off, and waits for three shortcuts. Then it stores shortcut control off with widget and notification control on, and waits for the list to become empty. Finally it stores the first combination again, waits for three shortcuts and compares the labels. Under the first fault, the middle wait never sees an empty list, so `waitUntil` returns false and `assertTrue` fails. Under the second fault, `widgetControl` is true in the middle state, so the shortcuts stay and the same assertion fails.

The order of the states matters. A test that only stored the setting as off and looked for an empty list could pass simply because nothing had been published yet. Starting from three shortcuts means that the empty list has to come from a removal. Ending with three shortcuts again shows that the unit and the publishing path are still working, so the empty state is not just the result of something having broken halfway.

One empty reading is still weak evidence, because shortcuts are published asynchronously and a late refresh could put them back. After the list empties, I keep idling the main looper and checking the labels every 20 ms for two seconds. Any label found in that window fails the run, and the assertion message shows which one came back. Two seconds cannot prove that nothing would arrive later, but it is a reasonable compromise between confidence and the time the suite takes.

I considered extending the existing stub server run with the extra states instead. That would avoid repeating the server set-up, but the run already checks the labels and the arm icon request, and a failure in the switch would be mixed up with a failure in icon loading. A separate run gives the switch its own name in the test report. The price is a second copy of the set-up lines and of the annotations, which I accept. The comment on the annotations should say that the other run uses them too.

The settings call and the reading of labels are needed several times, so they become small private helpers. The settings helper takes the shortcut flag on its own and a single flag for the other two controls, which defaults to false. The existing run then stores exactly the values it stores now: widget false, shortcut true, notification false. The expected labels also move into one shared set, so both stub server runs compare with the same three names.

No existing check becomes looser. The first stub server run keeps its wait for exactly three shortcuts through the local `shortcuts` variable, keeps comparing the labels as a set, and keeps requiring a request that ends in the arm icon path. The label reader applies the same `shortLabel.toString()` conversion to the same `dynamicShortcuts`, so only the place where it is written changes. In the new run, the size check before each comparison matters as well, because a set alone would hide a duplicated label.

The start order needs care in the new run. The run is annotated for lazy application loading, and `storeBeforeStart` has to take effect before the application exists. The new run therefore stores the server setting first and only then asks `RuntimeEnvironment` for the application, before the device is opened. The helpers ask for the application again later, when it is already there, so they cannot start it too early. The server is stopped in `finally`, so a failed assertion does not leave it running.

The test does rest on one assumption about the app: that it reacts to the setting being turned off while a unit is open, and does not only read it at start-up. The existing run opens the device before turning the setting on and still gets its shortcuts, so the app probably observes the setting continuously. Whether it also clears the shortcuts on the opposite change still has to be checked by running the test. If it does not, the failure points to a real defect in the app and is no reason to relax the test.

The comments have to follow as well. The header counts two runs and says that both of them poll, which is no longer true with a third, and the class comment mentions only the demo case. I do not repeat the icon request check in the new run, because it concerns loading images, not obeying the switch. What the new run pins down is the removal, the quiet period after it, and the return of Arm, Engine and Horn.

@@ -1,10 +1,12 @@
 /*
- * Covers launcher shortcuts built from a unit's commands, in two runs. The first starts an app
+ * Covers launcher shortcuts built from a unit's commands, in three runs. The first starts an app
  * activity before sign-in, then enables demo mode, logs in through the SDK component, selects the
  * first device and polls ShortcutManager until any dynamic shortcut exists. The second uses the
  * stub server with native graphics and image shadows. It opens the device and turns shortcut
  * control on, then expects exactly three shortcuts labelled Arm, Engine and Horn and a request for
- * the arm icon. Both runs poll, since shortcuts appear asynchronously.
+ * the arm icon. The third uses the same set-up and turns shortcut control on, off and on again: the
+ * shortcuts must go away while it is off, even with the other controls on, and then come back. All
+ * runs poll, since shortcuts appear and disappear asynchronously.
  */
 package ru.bravania.app.shortcut
 
@@ -35,7 +37,10 @@
 import ru.bravania.stubserver.AppServerSetting
 import ru.bravania.stubserver.StubServer
 
-/** Launcher shortcuts: signed in (demo) after the app's first screen started, a selected device's commands become shortcuts. */
+/**
+ * Launcher shortcuts: signed in (demo) after the app's first screen started, a selected device's
+ * commands become shortcuts; against the stand-in server they follow the shortcut control setting.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CmdShortcutsTest {
 
@@ -84,6 +89,7 @@
     /**
      * The Config adds ShadowNativeMemoryChunk and ShadowNativeJpegTranscoderFactory and
      * instruments their packages, under native graphics mode, for the icon images this run loads.
+     * The run that switches shortcut control off repeats these annotations for the same reason.
      */
     fun unitCommandsBecomeShortcutsWithTheirIcons() {
         // The server belongs to this test alone and is stopped in finally, even when an assertion
@@ -96,15 +102,13 @@
             val app = RuntimeEnvironment.getApplication()
             openStubDevice("driver@example.org", "Secret12")
             // Only shortcutControl is turned on; widget and notification control stay off.
-            app.appComponent.appSettingsInteractor
-                .setUnauthorizedControl(UnauthorizedControlSettings(widgetControl = false, shortcutControl = true, notificationControl = false))
-                .blockingAwait()
+            setUnauthorizedControl(shortcutControl = true)
 
             val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
             // waitUntil returns false on timeout, so the size check fails the test instead of
             // hanging.
             assertTrue(waitUntil { shortcuts.dynamicShortcuts.size == 3 })
-            assertEquals(setOf("Arm", "Engine", "Horn"), shortcuts.dynamicShortcuts.map { it.shortLabel.toString() }.toSet())
+            assertEquals(UNIT_COMMANDS, shortcutLabels().toSet())
             // The request log must hold a path ending in the arm icon's white xxxhdpi variant,
             // which shows the icon was fetched from the server.
             assertTrue(server.requests().any { it.endsWith("/icons/android/white/xxxhdpi/arm.png") })
@@ -112,4 +116,74 @@
             server.stop()
         }
     }
+
+    /**
+     * Shortcut control works in both directions: turned off, it takes the published shortcuts away
+     * whatever the other controls say; turned on again, it brings the same commands back.
+     */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(
+        shadows = [ShadowNativeMemoryChunk::class, ShadowNativeJpegTranscoderFactory::class],
+        instrumentedPackages = [NATIVE_MEMORY_CHUNK, NATIVE_JPEG_TRANSCODER_FACTORY]
+    )
+    fun shortcutsFollowShortcutControl() {
+        val server = StubServer.start()
+        try {
+            AppServerSetting.storeBeforeStart(server)
+            server.addUser("driver@example.org", "Secret12")
+            server.addDevice("driver@example.org", "My car")
+            // Creates the lazy application, only now that the server setting is stored.
+            RuntimeEnvironment.getApplication()
+            openStubDevice("driver@example.org", "Secret12")
+
+            // Starting from published shortcuts makes the empty list below a real removal.
+            setUnauthorizedControl(shortcutControl = true)
+            assertTrue(waitUntil { shortcutLabels().size == 3 })
+
+            setUnauthorizedControl(shortcutControl = false, otherControls = true)
+            assertTrue(waitUntil { shortcutLabels().isEmpty() })
+            assertNoShortcutsFor(2_000)
+
+            setUnauthorizedControl(shortcutControl = true)
+            assertTrue(waitUntil { shortcutLabels().size == 3 })
+            assertEquals(UNIT_COMMANDS, shortcutLabels().toSet())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Stores the control settings; [otherControls] sets widget and notification control together. */
+    private fun setUnauthorizedControl(shortcutControl: Boolean, otherControls: Boolean = false) {
+        RuntimeEnvironment.getApplication().appComponent.appSettingsInteractor
+            .setUnauthorizedControl(
+                UnauthorizedControlSettings(
+                    widgetControl = otherControls,
+                    shortcutControl = shortcutControl,
+                    notificationControl = otherControls
+                )
+            )
+            .blockingAwait()
+    }
+
+    /** Labels of the dynamic shortcuts published at this moment. */
+    private fun shortcutLabels(): List<String> =
+        RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!
+            .dynamicShortcuts.map { it.shortLabel.toString() }
+
+    /** Keeps the main looper going for [millis] and fails as soon as a shortcut is published. */
+    private fun assertNoShortcutsFor(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), shortcutLabels())
+            Thread.sleep(20)
+        }
+    }
+
+    private companion object {
+        /** Labels of the stub unit's first three library commands. */
+        val UNIT_COMMANDS = setOf("Arm", "Engine", "Horn")
+    }
 }
